On the stage items screen every action works on one item at a time. Marking several items required or optional, moving a group of them to another stage, or clearing out a handful means opening the row menu again and again, with a separate save each time. A long press does nothing a row's menu button doesn't already do. I'd like a long press to start a multi-item selection, with the pressed item already ticked. The user can then mark the ticked items required, mark them optional, move them or delete them in one step, keeping their order.

Today the activity wires three callbacks into `SceneItemAdapter`. A plain tap opens `showItemDialog` for the item. The row menu opens `showItemMenu`. The long-press callback also calls `showItemMenu`, so the long press gives the user nothing the menu doesn't. `showItemMenu` offers three choices by position: toggle the required flag, move, delete. `showMoveDialog` and `confirmDelete` each take a single `Templates.Item`, remove it from `stage.items`, and then call `saveAndRefresh`, which saves through the store and redraws.

The gap is clear from these lines. Every operation is built around one item. Suppose a stage holds five items and three of them belong in another stage. The user opens the menu three times, picks "move" three times, picks the target stage three times, and the store is saved three times. Deleting or re-flagging a group is just as repetitive. Nothing is broken, but the screen exists to manage a stage's items, and batch handling is the next thing it needs.

The long press is the obvious entry point. It is the usual gesture for starting a selection, and right now it only duplicates the row menu. I will point `onItemLongClick` at a new `showSelectionDialog(item)` and leave the menu and tap behaviour alone. The comment above the callbacks says the row menu and a long press both open `showItemMenu`, which will no longer be true, so I rewrite it. The file header that summarises the screen gets a sentence about the selection too.

The selection itself can be an `AlertDialog` with `setMultiChoiceItems`. The other option would be checkboxes on the rows, which means teaching the adapter a selection mode. The adapter has no such methods today, and its drag handles and click routing probably rely on the current row layout. A dialog keeps the whole feature inside this activity. It also reuses the same builder style the activity already uses for the menu and the move list. Because the dialog is modal, no drag or edit can reorder the list while it is open.

I take a snapshot of `stage.items` into a new `ArrayList` before building the dialog. The titles array and the `checked` array are filled from that snapshot, so index `i` in the dialog always refers to `snapshot.get(i)`. The pressed item is pre-ticked by identity (`==`), not by `equals`. That way the tick lands on the exact row that was pressed even if two items share a title. When the user confirms, the ticked items are collected in snapshot order, so the selection follows the stage's order. If everything has been unticked, confirming just closes the dialog. Cancel uses `R.string.dialog_cancel` and does nothing.

The action menu that follows is `showBatchMenu`. The single-item menu offers one toggle whose label depends on the current value. A selection can mix required and optional items, so a toggle is ambiguous there. Instead I offer both explicit labels, `R.string.item_require` and `R.string.item_unrequire`, followed by `item_move_stage` and `item_delete`. The positions give `which` its meaning (0 required, 1 optional, 2 move, 3 delete), and I document that as the single-item menu does. The menu title lists the selected titles so the user can see what the action will touch.

Setting the flag goes through a small `setRequired(list, value)`. It assigns the value to each item and then calls `saveAndRefresh(R.string.item_saved)` once. The single-item toggle still passes 0 and stays silent. For a group I think a short confirmation is worth showing, because the effect may be off screen. The `saveAndRefresh` comment says only that the required-flag toggle passes 0, and that stays accurate.

For moving and deleting, I would rather not write list twins of `showMoveDialog` and `confirmDelete`. I change both to take a `List<Templates.Item>`. The single-item menu then calls them with `Collections.singletonList(item)`. Both methods only iterate that list and never modify it, so the immutable singleton is safe.

In the move handler, the target stage is looked up once with `store.stage(others.get(which))`. Each item is removed from `stage.items` and appended to the target. That removal is harmless even though `stage.items` is the list being shrunk, because the loop walks the separate selection list. The store is saved once at the end. The existing comment about the current stage being dropped from `others` still holds. So does the note that the list is empty when there is a single stage; this is not the place to change that behaviour.

The delete confirmation keeps its title and still uses `R.string.item_delete_message`. Its argument becomes a comma-joined list of titles built by a small `joinTitles` helper using `TextUtils.join`. For a single item that join returns exactly `item.title`, so the one-item delete message is character for character what it is now. Removal still runs only from the positive button, and still uses `stage.items.remove(item)` per item rather than `removeAll`. That keeps the same `equals`-based, first-occurrence semantics the single path has today.

A worked example: the stage holds items A, B and C, and another stage "X" exists. Today, moving B and C to X takes two menus and two move dialogs. It ends with X's list getting B and then C appended, after two saves. With the new lines, the user long-presses B (ticked), ticks C, confirms, picks "move" (position 2) and chooses X. The handler walks [B, C] and leaves the current stage with [A]. X's list gets B then C at its end, and there is one save and one "saved" toast. Deleting A and C by the same route opens a confirmation whose message argument is "A, C". After OK, the stage holds [B].

Imports have to grow: `android.text.TextUtils` for the join, and `java.util.ArrayList` and `java.util.Collections` next to the existing `List`. I keep the file's explicit generic style, writing `new ArrayList<Templates.Item>()` rather than diamonds, and I use anonymous listener classes as the rest of the file does. `DialogInterface.OnMultiChoiceClickListener` is part of the same platform interface the file already uses. Nothing that other code relies on changes. `EXTRA_STAGE` and the launch path stay as they are, and the test that reaches this screen only navigates to it.

A test should pin down several things. A long press opens the selection with only the pressed item ticked. Confirming with nothing ticked leaves the stage untouched. Marking a mixed selection required sets every selected item and leaves the others alone. A batch move appends the items to the target in their original stage order, and the source list keeps its remaining order. A batch delete removes exactly the ticked items. Finally, the single-item menu still toggles silently, moves and deletes exactly as before.

@@ -3,7 +3,9 @@
  * SceneItemAdapter with the stage's live item list. Items are added and edited through a dialog
  * (title required, stage, required flag; another stage moves the item there), and each row's menu
  * toggles the required flag, moves the item to another stage or deletes it after a confirmation.
- * Rows are reordered by their drag handle. Every change is saved through TemplateStore.save() and
+ * A long press opens a selection of several items, which can then be marked required or optional,
+ * moved or deleted together. Rows are reordered by their drag handle. Every change is saved
+ * through TemplateStore.save() and
  * the rows redrawn through setItems.
  */
 package com.melrinex.app;
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -25,6 +28,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SceneItemsActivity extends Activity {
@@ -60,8 +65,8 @@
     ((TextView) findViewById(R.id.tvSceneTitle)).setText(stage.name);
     emptyView = findViewById(R.id.tvEmpty);
 
-    // The row menu and a long press both open showItemMenu, while a plain tap opens the edit
-    // dialog for that item.
+    // The row menu opens showItemMenu for one item and a plain tap opens the edit dialog for that
+    // item, while a long press starts a selection of several items with the pressed one ticked.
     SceneItemAdapter.OnItemMenu menu = new SceneItemAdapter.OnItemMenu() {
       @Override
       public void onItemMenu(Templates.Item item) {
@@ -76,7 +81,7 @@
     }, new SceneItemAdapter.OnItemLongClick() {
       @Override
       public void onItemLongClick(Templates.Item item) {
-        showItemMenu(item);
+        showSelectionDialog(item);
       }
     });
     RecyclerView list = findViewById(R.id.lvItems);
@@ -204,16 +209,100 @@
               item.required = !item.required;
               saveAndRefresh(0);
             } else if (which == 1) {
-              showMoveDialog(item);
+              showMoveDialog(Collections.singletonList(item));
             } else {
-              confirmDelete(item);
-            }
-          }
-        })
-        .show();
-  }
-
-  private void showMoveDialog(final Templates.Item item) {
+              confirmDelete(Collections.singletonList(item));
+            }
+          }
+        })
+        .show();
+  }
+
+  /**
+   * Lets several items of this stage be ticked at once, starting with the long-pressed one, and
+   * then offers one action for all of them. The titles come from a copy of the stage's list, so
+   * each tick stays matched to the item it was shown for.
+   */
+  private void showSelectionDialog(Templates.Item start) {
+    final List<Templates.Item> snapshot = new ArrayList<Templates.Item>(stage.items);
+    String[] titles = new String[snapshot.size()];
+    final boolean[] checked = new boolean[snapshot.size()];
+    for (int i = 0; i < snapshot.size(); i++) {
+      titles[i] = snapshot.get(i).title;
+      // Identity, not equals, so only the pressed row starts ticked even if titles repeat.
+      checked[i] = snapshot.get(i) == start;
+    }
+    new AlertDialog.Builder(this)
+        .setTitle(stage.name)
+        .setMultiChoiceItems(titles, checked, new DialogInterface.OnMultiChoiceClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+            checked[which] = isChecked;
+          }
+        })
+        .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            // Collected in the stage's order, so a move keeps the items in that order.
+            List<Templates.Item> selected = new ArrayList<Templates.Item>();
+            for (int i = 0; i < snapshot.size(); i++) {
+              if (checked[i]) selected.add(snapshot.get(i));
+            }
+            // Unticking everything simply closes the selection without an action.
+            if (!selected.isEmpty()) showBatchMenu(selected);
+          }
+        })
+        .setNegativeButton(R.string.dialog_cancel, null)
+        .show();
+  }
+
+  private void showBatchMenu(final List<Templates.Item> selected) {
+    // The positions here fix the meaning of which below: 0 marks every selected item required,
+    // 1 marks them all not required, 2 moves them and 3 deletes them. A selection may mix both
+    // flag values, so both are offered instead of a toggle.
+    String[] options = {
+      getString(R.string.item_require),
+      getString(R.string.item_unrequire),
+      getString(R.string.item_move_stage),
+      getString(R.string.item_delete)
+    };
+    new AlertDialog.Builder(this)
+        .setTitle(joinTitles(selected))
+        .setItems(options, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            if (which == 0) {
+              setRequired(selected, true);
+            } else if (which == 1) {
+              setRequired(selected, false);
+            } else if (which == 2) {
+              showMoveDialog(selected);
+            } else {
+              confirmDelete(selected);
+            }
+          }
+        })
+        .show();
+  }
+
+  /** Gives every listed item the same required flag, followed by a single save. */
+  private void setRequired(List<Templates.Item> items, boolean required) {
+    for (Templates.Item item : items) {
+      item.required = required;
+    }
+    saveAndRefresh(R.string.item_saved);
+  }
+
+  /** The titles of the given items in their order, separated by commas; one item gives its title. */
+  private static String joinTitles(List<Templates.Item> items) {
+    List<String> titles = new ArrayList<String>();
+    for (Templates.Item item : items) {
+      titles.add(item.title);
+    }
+    return TextUtils.join(", ", titles);
+  }
+
+  private void showMoveDialog(final List<Templates.Item> items) {
     final List<String> others = store.stageNames();
     // The current stage is dropped from the choices, so which indexes only the other stages. With
     // a single stage the list is empty.
@@ -223,26 +312,31 @@
         .setItems(others.toArray(new String[0]), new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
-            // The item is taken out of this stage and appended to the end of the chosen one,
-            // followed by a single save.
-            stage.items.remove(item);
-            store.stage(others.get(which)).items.add(item);
+            // The items are taken out of this stage and appended, in their given order, to the
+            // end of the chosen one, followed by a single save.
+            Templates.Stage target = store.stage(others.get(which));
+            for (Templates.Item item : items) {
+              stage.items.remove(item);
+              target.items.add(item);
+            }
             saveAndRefresh(R.string.item_saved);
           }
         })
         .show();
   }
 
-  private void confirmDelete(final Templates.Item item) {
+  private void confirmDelete(final List<Templates.Item> items) {
     new AlertDialog.Builder(this)
         .setTitle(R.string.item_delete_title)
-        .setMessage(getString(R.string.item_delete_message, item.title))
+        .setMessage(getString(R.string.item_delete_message, joinTitles(items)))
         .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
-            // Removal happens only from the confirm button; cancelling leaves the item where it
-            // is.
-            stage.items.remove(item);
+            // Removal happens only from the confirm button; cancelling leaves the items where
+            // they are. All of them go before the single save.
+            for (Templates.Item item : items) {
+              stage.items.remove(item);
+            }
             saveAndRefresh(R.string.item_deleted);
           }
         })
